The sticker tiler places every sticker on a grid worked out in layout units, but then draws the sticker bitmap at whatever pixel size it happens to have. Only when the sticker is exactly one gap wide and one gap tall in pixels does the grid come out right. A wider or taller sticker overlaps its neighbours or runs past the edge of the sheet, and a smaller one leaves uneven white space. Each sticker should be drawn to fit its own cell, keeping its proportions and centred in the cell, so the sheet is laid out correctly whatever the sticker's pixel size.

Today createTiledBitmap works out two spare amounts, deltaTileWidth and deltaTileHeight, from tileWidth, tileHeight, the gaps and the row and column counts. It then places each sticker at (vl + 1) * deltaTileWidth + horizontalGap * vl across and the matching expression down, both in layout units. The target bitmap and the drawing position are multiplied by scale, and canvas.drawBitmap(tile, w * scale, h * scale, null) puts the sticker's top-left corner there. A comment states the other half plainly: only the target size is scaled, and the tile is drawn at its own pixel size.

So the layout quietly assumes that each sticker is horizontalGap * scale pixels wide and verticalGap * scale pixels tall. That is the only reading under which the worked example in the loop comment adds up to 15.2. Nothing in the class enforces it. The one known caller sets scale to the sticker's pixel height divided by the card height over ten, and sets verticalGap to that same card height over ten, so the height matches by construction. The width matches only if the sticker bitmap has the same proportions as the card, which is probably true there but not guaranteed.

A concrete case shows the failure. With the default 15.2 by 10.2 and gaps 2.5 and 3.5, scale 100, two rows and three columns, the target is 1520 by 1020 pixels. The spare amounts are 1.925 across and (10.2 - 7) / 3, about 1.067, down, so the columns start at 192.5, 635 and 1077.5 pixels. A 500 by 350 pixel sticker drawn at its own size covers 192.5 to 692.5 and runs into the next column at 635. The last column ends at 1577.5, so about 57 pixels of it are cut off by the 1520 pixel edge. A 200 by 200 sticker would not overlap, but would sit in the top-left corner of its cell, off the even spacing the layout works out.

What I want is for each sticker to be drawn into its cell. The cell starts at (w * scale, h * scale) and is horizontalGap * scale by verticalGap * scale pixels. Within that cell the sticker is scaled by the smaller of the two ratios, cell width over bitmap width and cell height over bitmap height, and centred on the axis with room to spare. Keeping the aspect ratio matters for a printed sticker sheet; stretching a face or a QR code to fill the cell would be worse than a thin white margin. Both directions are allowed, so a small sticker grows to fill its cell just as a large one shrinks.

The code already suggests two other routes. One is to scale the tile once, before the loop, with Bitmap.createScaledBitmap. That allocates a second full bitmap and still needs its own centring offset. The other is to make the caller hand in a bitmap of exactly the right size, which is just the current hidden contract written down. Canvas.drawBitmap with a source Rect and a destination RectF does the scaling while drawing and costs only two small objects per sheet. So I keep one Rect for the whole bitmap and one RectF that a small private helper fills per cell, and I draw with a Paint carrying FILTER_BITMAP_FLAG so scaled stickers are not jagged.

For the same 500 by 350 sticker the cell is 250 by 350 pixels. The fit factor is min(250 / 500, 350 / 350) = 0.5, so the sticker is drawn at 250 by 175. Across there is no slack, and the first column spans 192.5 to 442.5. Down there are 87.5 pixels spare on each side, so in the first row the sticker runs from about 194.2 to 369.2 instead of from about 106.7. Nothing overlaps and nothing crosses the sheet edge. For the caller, whose sticker is probably exactly one cell in size, the fit factor is 1, the centring offsets are 0, and the destination rectangle equals the old position plus the bitmap's own size. The sheet comes out the same apart from possible sub-pixel filtering differences.

Edge cases are few. The fit factor divides by the bitmap's width and height, but an Android bitmap cannot have zero size, so this is safe. The null return when deltaTileWidth or deltaTileHeight is negative stays as it is, and so do the default sizes and gaps, the white background and the target size. A zero scale still fails in Bitmap.createBitmap before any drawing, as the field comment says. The trailing canvas.save() and canvas.restore() have nothing to do with this and I leave them alone.

Besides the loop, the comment claiming the tile is drawn at its own pixel size becomes false and has to be rewritten. The header comment at the top of the file should also say that stickers are fitted to their cells. The new Paint, Rect and RectF need imports, and the Paint can be a final field, since the tiler is not shared across threads in any way the code suggests.

A test should pin down three things. A sticker exactly one cell in size lands at the same pixels as before. A sticker twice as wide as a cell is halved and centred vertically, with nothing drawn past the next column's start or the right edge. A square sticker in a non-square cell keeps equal width and height on the sheet.

@@ -1,13 +1,17 @@
 /*
  * Tiles one sticker bitmap in a grid of rows and columns on a white bitmap. The layout is worked
  * out in the units of tileWidth and tileHeight and multiplied by scale to get pixels, so setTile
- * and setScale must be called before createTiledBitmap.
+ * and setScale must be called before createTiledBitmap. Each sticker is scaled to fit its cell of
+ * horizontalGap by verticalGap units, keeping its aspect ratio, and is centred in that cell.
  */
 package com.renmera.newscan1.widget.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * 将贴图按行列和间隔平铺到一张白底图上
@@ -20,6 +24,10 @@
     private float horizontalGap = 2.5f; // 横向间隔
 
     private Bitmap tile; // 贴纸本体
+    /**
+     * Paint for drawing the tile into its cell; filtering keeps a scaled sticker smooth.
+     */
+    private final Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Pixels per layout unit. It starts at 0, and Bitmap.createBitmap throws
      * IllegalArgumentException on a zero size.
@@ -44,7 +52,11 @@
             return null;
         }
 
-        // Only the target size is scaled; the tile is drawn at its own pixel size.
+        // The target size is scaled, and each tile is fitted into its cell of horizontalGap by
+        // verticalGap units, so a tile whose pixel size differs from the cell neither overlaps
+        // its neighbours nor runs past the edge of the target.
+        Rect src = new Rect(0, 0, tile.getWidth(), tile.getHeight());
+        RectF dst = new RectF();
         Bitmap target = Bitmap.createBitmap((int) (tileWidth * scale), (int) (tileHeight * scale), Bitmap.Config.ARGB_8888);
         target.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(target);
@@ -55,7 +67,8 @@
                 // 10.775 + 2.5 + 1.925 = 15.2.
                 float w = (vl + 1) * deltaTileWidth + this.horizontalGap * vl;
                 float h = (hl + 1) * deltaTileHeight + this.verticalGap * hl;
-                canvas.drawBitmap(tile, w * scale, h * scale, null);
+                fitTileInCell(w * scale, h * scale, this.horizontalGap * scale, this.verticalGap * scale, dst);
+                canvas.drawBitmap(tile, src, dst, tilePaint);
 
             }
         }
@@ -63,6 +76,24 @@
         canvas.save();
         canvas.restore();
         return target;
+    }
+
+    /**
+     * Fits the tile into one cell, keeping its aspect ratio and centring it. All values are pixels.
+     *
+     * @param left   cell left edge
+     * @param top    cell top edge
+     * @param width  cell width
+     * @param height cell height
+     * @param out    receives the rectangle the tile is drawn into
+     */
+    private void fitTileInCell(float left, float top, float width, float height, RectF out) {
+        float fit = Math.min(width / tile.getWidth(), height / tile.getHeight());
+        float drawWidth = tile.getWidth() * fit;
+        float drawHeight = tile.getHeight() * fit;
+        float x = left + (width - drawWidth) / 2f;
+        float y = top + (height - drawHeight) / 2f;
+        out.set(x, y, x + drawWidth, y + drawHeight);
     }
 
     public void setTile(Bitmap tile) {
